Client data for a group outlives the values it was built from. Once a top bitrate has been reported, calling updateTopBitrate with null still leaves the old tb value going out with later requests. The same happens to br, and to the session text when its last remaining value goes away, for example when pr was the only one and playback returns to normal speed. A group with no values left should vanish both from commonMediaClientData and from what the data source builder holds, while the other groups stay as they are. Groups that still have values must keep their present text.

The three rebuild methods share one shape. Each starts from a null string, formats whatever fields are set, and only if the result is not null puts it into commonMediaClientData and calls updateData. There is no other branch. So a group that has just lost its last value is treated exactly like a group that never had one: nothing is written, and whatever was stored earlier stays. The comment on the session method even says so, that the map keeps its previous session entry.

That is harmless before the first value arrives and wrong afterwards. The two bitrate setters store what they are given, including null, so the field and the map start to disagree: the field says there is no top bitrate, the map still carries one. Since updateData always hands over the whole map, the stale text also goes out again every time any other group changes.

The object group shows it most plainly. With topBitrate at 2400, objectData is "tb=2400" and is stored under OBJECT_TYPE. If topBitrate then becomes null, objectData stays null, the condition fails, and the map still holds "tb=2400". With the new behaviour the second step finds no text but does find the key, so the entry goes and the map is pushed without it. The request group behaves the same way with br and encodedBitrate.

The session group needs a narrower situation, because its text is joined from several fields. Take a proxy where only the playback rate has been set. A speed of 2.5 without hasEnded gives playbackRate 2 and the text "pr=2". A speed of 1 then sets playbackRate to null, no text is built, and today "pr=2" remains, which reports fast playback for a stream running at normal speed. Afterwards the session entry is gone. If a stream type "v" is also set, the second call already gives "st=v" today, and it keeps doing so.

Removing the key from the local map alone is tempting, but I do not think it is enough. The comment on clearAllData speaks of the builder's copy as something separate from the local map, and that method empties both. If the builder merges what it receives into its own copy, which is possible and still has to be checked, a map that merely lacks a key would leave the old value there. So the drop has to empty the builder's copy first and then push what remains.

That order brings its own risk. The builder is handed commonMediaClientData itself, so it may simply keep that reference, and emptying its copy could then empty the local map as well. Pushing afterwards would lose the two groups that were still valid. I therefore take a separate HashMap of the remaining entries before touching the builder, then clear and refill the local map from it, and only then call updateData. The result is the same whether the builder merges, replaces or shares the map.

Another way would be to call clearAllData whenever a group becomes empty and then rebuild all three groups from their fields. I prefer not to. It could bring back groups that an earlier clearAllData deliberately took away, because that method does not reset the fields, and the rebuilds would push several times for one change. Working from the entries that are actually in the map touches only the group in question.

The decision between storing and dropping belongs in one place, since all three methods need the same rule. A private storeGroup takes the key and the text, and a private dropGroup does the removal. The session method tests for empty text as well as null, and I carry that test into the shared rule. For the other two groups it changes nothing, because their text always contains a key and an equals sign once it exists.

Dropping happens only if the key is present. Today a rebuild with no values does not reach the builder at all, and on a fresh proxy, or right after everything has been cleared, it should stay that way. Without the containsKey check, a null top bitrate on an untouched proxy would empty and refill the builder for no reason. Ended playback is not a drop either: hasEnded sets playbackRate to 0, which is a value, so the session text still carries "pr=0".

For callers the effect is small. ExoWrapper passes topBitrateVal and the current playback rate straight to the setters, so those are the routes where a value can probably disappear during use. The bitrate it passes is the result of a division and therefore never null, but updateEncodedBitrate accepts a null Long from anyone, and the request group should not be the odd one out. Signatures, keys and the text of every non-empty group remain as they are.

There is a short moment between emptying the builder's copy and pushing the remaining groups when the builder holds nothing. If a request is prepared on another thread just then, it could go out without client data. That seems acceptable: the data is informational, the window exists only when a group actually vanishes, and ordinary updates still go straight to put and updateData. The comments that describe keeping the old session entry have to change too, since they would otherwise state the opposite of what happens.

A test should set a top bitrate of 2400 and an encoded bitrate of 800, pass null for the top bitrate, and check that the OBJECT_TYPE key is gone while the request entry still reads "br=800". A mirrored case covers the encoded bitrate. For the session, a fresh proxy going from speed 2.5 to 1 should end without a SESSION_TYPE key, and one that also has a stream type should end with "st=v". It is also worth pinning that null on a fresh proxy leaves the map empty, and, if the builder's state can be read from a test, that it matches the local map after a drop.

@@ -2,6 +2,7 @@
  * Turns player state into Common Media Client Data key=value strings and pushes them to
  * DataSourceBuilder. Each public update* setter stores a field and rebuilds one of three groups
  * (session, object or request) into commonMediaClientData under the matching header-name key.
+ * A group without any value has no entry: one stored earlier is dropped, here and in the builder.
  * updateData then hands the whole map over. Session text is rebuilt from all four session fields
  * on every call, so changing one field keeps the others.
  */
@@ -30,7 +31,8 @@
     /**
      * Appends st, sid, sf and pr in that fixed order, with checkDataSize putting a comma between
      * entries; for example streamType "v" and sessionId "abc" give "st=v,sid=abc". When every
-     * field is null nothing is written, and the map keeps its previous session entry.
+     * field is null there is no session text, and a session entry stored earlier is dropped, so
+     * that old values are not sent on.
      */
     public final void updateSession(){
         String sessionData = null;
@@ -51,10 +53,7 @@
             sessionData = String.format("%s%s=%s", checkDataSize(sessionData) , "pr", playbackRate);
         }
 
-        if (sessionData != null && !sessionData.isEmpty()) {
-            commonMediaClientData.put(SESSION_TYPE, sessionData);
-            updateData();
-        }
+        storeGroup(SESSION_TYPE, sessionData);
 
     }
 
@@ -64,10 +63,7 @@
         if (topBitrate != null)
             objectData = String.format("%s=%s", "tb", topBitrate);
 
-        if (objectData != null) {
-            commonMediaClientData.put(OBJECT_TYPE, objectData);
-            updateData();
-        }
+        storeGroup(OBJECT_TYPE, objectData);
     }
 
     public final void updateRequest(){
@@ -76,10 +72,7 @@
         if (encodedBitrate != null)
             requestData = String.format( "%s=%s", "br", encodedBitrate);
 
-        if (requestData != null) {
-            commonMediaClientData.put(REQUEST_TYPE, requestData);
-            updateData();
-        }
+        storeGroup(REQUEST_TYPE, requestData);
     }
 
     /**
@@ -101,7 +94,8 @@
             playbackRate = 0;
         else {
             // Only speeds of 2 or more are reported, as 2; a speed of 1.5 sets playbackRate to
-            // null, so pr is left out of the rebuilt session string.
+            // null, so pr is left out of the rebuilt session string. If pr was the only session
+            // value, the whole session entry is dropped.
             if (speed >= 2f)
                 playbackRate = 2;
             else
@@ -162,6 +156,38 @@
     }
 
     /**
+     * Stores the rebuilt text of one group under its key and pushes the map. Null or empty text
+     * means that the group has no value left, so an entry stored earlier is dropped instead.
+     * When there is no such entry either, nothing happens and the builder is not called.
+     */
+    private void storeGroup(String groupType, String groupData){
+        if (groupData != null && !groupData.isEmpty()) {
+            commonMediaClientData.put(groupType, groupData);
+            updateData();
+        } else if (commonMediaClientData.containsKey(groupType)) {
+            dropGroup(groupType);
+        }
+    }
+
+    /**
+     * Removes one group from the local map and from the builder's copy, and keeps the others.
+     * Pushing a map that lacks the key may not be enough to make the builder forget the group,
+     * so its copy is emptied first and the remaining groups are pushed again.
+     */
+    private void dropGroup(String groupType){
+        // Kept aside, because the builder may hold the very map it was given, and emptying its
+        // copy would then empty commonMediaClientData too.
+        HashMap remainingData = new HashMap(commonMediaClientData);
+        remainingData.remove(groupType);
+
+        DataSourceBuilder.clearAllCommonMediaClientData();
+
+        commonMediaClientData.clear();
+        commonMediaClientData.putAll(remainingData);
+        updateData();
+    }
+
+    /**
      * Clears both the builder's copy and the local map, then pushes the empty map. Fields are not
      * reset, so the next update* call rebuilds its group from the retained values.
      */
